Parceling a Donation costs more than the data calls for. Amount, type and status each go through the generic value path, which works out the type and writes a tag even though both sides know it already, and a missing date still takes a full long. This adds up when many donations are parceled together. Make writing and rebuilding a donation cheaper in calls and in parcel size, most of all for sparsely filled records. Every field must come back from a round trip exactly as today, nulls included. The byte layout inside the parcel may change.

A donation is turned into a parcel whenever it travels between Android components, and a collection of donations repeats that work once per element. That makes writeToParcel and the Parcel constructor the only hot path this bean has. The getters and setters are plain field access, apart from a trim in some of the string setters, so there is little to gain there.

The waste sits in the three boxed numbers. Today amount, type and status are handed to writeValue. That method takes an Object, tests it against a series of possible types until one matches, writes an int tag for that type, and only then writes the payload. Reading does the reverse: readValue reads the tag, branches on it, and returns an Object that is cast to Double or Integer. Yet the fields have fixed types, so the tag tells the reader nothing it does not already know, except whether the value was null.

The dates have a smaller version of the same problem. They avoid the tag by using -1 as the marker for null, but a missing date still occupies a whole long, and the reader still has to fetch that long to find out there is nothing in it.

So what the format really needs for these five fields is one bit each: set or not set. I write a single int of presence bits ahead of everything else, and after it only the values that exist, as a bare double, int or long. The reader picks up the int first and then knows exactly which reads to perform.

Take a donation with amount 5.0, type null, status 1, updated null and created at 1500000000000. Under the present code the amount takes a 4-byte tag and 8 bytes, the null type a 4-byte tag, the status 4 and 4, and each date 8, which is 40 bytes for the five fields. Under the new code the presence int is 1 + 4 + 16 = 21, followed by 8 bytes of amount, 4 of status and 8 of created, which is 24 bytes. The rebuilt object has the same five values in both cases.

At the two extremes, a record with all five fields set goes from 44 bytes to 36, with a presence int of 31, and one with none of them set goes from 28 bytes to the 4 bytes of a zero. The fully set record also needs fewer writes into the parcel: today each number costs one for the tag and one for the payload, which with the two dates makes eight, against six with the leading int.

One alternative is to stretch the -1 idea to the numbers and write a sentinel for null. I reject it because amount, type and status have no value that I can safely call impossible, and a sentinel that collides with real data would silently turn that data into null. Another is a separate flag int in front of each number. That drops the type test but keeps all the extra ints, so it captures only part of the gain.

I leave the strings on writeString. It already marks null with a single int of its own and has no type to discover, so moving strings under the presence bits would add branches for very little. The nested targetUser and attachTopic stay on writeParcelable too. Their cost is the class name written with each one, and avoiding that would tie this class to how User and Topic_1 expose their creators, which is a separate decision that still has to be checked against those classes.

There is one quirk in the dates that I want to keep. A Date whose time is exactly -1, one millisecond before the epoch, comes back as null today because it is indistinguishable from the marker. If presence meant only a non-null reference, that date would start to survive the trip. It is arguably nicer, but it is a different result and nobody needs it for speed, so such a date counts as unset. Any other time, including 0 and other negative values, is written and read back as it is.

Computing the bits in one private method, called once at the top of writeToParcel, keeps the rule for what counts as set in a single place. The later branches test the int rather than the fields, so what was announced and what is written follow from the same decision. As before, the bean is not meant to be changed by another thread while it is being written.

On the reading side, a conditional that yields a primitive or null deserves a second look, since mixing primitives and boxes in one is a known trap. Here the other branch is the literal null, so the type of the expression is the boxed Double or Integer and the null is assigned without being unboxed. The detail screen puts getStatus straight into an int and the topic adapter reads getType as an Integer, so both need those values to arrive precisely as they were set, and they do.

Changing the byte layout is acceptable because a parcel is a transport between writer and reader, not a storage format, and both halves live in this class and change together. It remains to be checked that no code elsewhere stores marshalled parcel bytes or reads a donation's fields from a parcel by hand; I think that is unlikely, as the CREATOR is the normal way in. The comments that describe the write order, the tagging and the -1 marker all have to follow, since each would otherwise describe a layout that is gone.

The main risk in this kind of format is a mismatch between the two sides: one missed read shifts every field after it. The order of the values themselves therefore stays as it is, with extra still between status and the dates, and only the leading int is new.

A test should write a donation to a Parcel, rewind it, and rebuild it through CREATOR. I would cover all five optional fields set, none set, and each one missing on its own, and in every case compare extra and targetUser as well, because those follow the conditional parts and reveal a shift at once. An amount of 0.0, a type of 0 and a date at time 0 should come back as those values and not as null, and a date at -1 should come back as null. Two donations with different gaps written back to back into one parcel would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds one donation record as a mutable bean that can pass between Android components as a
- * Parcelable. writeToParcel writes id, mId, tId, oId, amount, type, status, extra, the two dates,
- * targetUser and attachTopic in that order, and the protected Parcel constructor reads them back
- * in the same order. fId, praiseSize and hasPraise are never written, so a copy rebuilt from a
+ * Parcelable. writeToParcel writes an int of presence bits for amount, type, status and the two
+ * dates, then id, mId, tId, oId, amount, type, status, extra, the two dates, targetUser and
+ * attachTopic in that order, leaving out those of the five that are unset. The protected Parcel
+ * constructor reads them back in the same order.
+ * fId, praiseSize and hasPraise are never written, so a copy rebuilt from a
  * parcel has them null. Some string setters trim their input, and toString prints every field.
  */
 package com.ralneria.coolplay.domain;
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class Donation implements Parcelable {
+
+    // Presence bits that lead the parcel. A field whose bit is clear is not written at all and is
+    // rebuilt as null.
+    private static final int HAS_AMOUNT = 1;
+
+    private static final int HAS_TYPE = 1 << 1;
+
+    private static final int HAS_STATUS = 1 << 2;
+
+    private static final int HAS_UPDATED = 1 << 3;
+
+    private static final int HAS_CREATED = 1 << 4;
 
     private String id;
 
@@ -233,20 +247,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in Donation(Parcel) field for field; fId,
-        // praiseSize and hasPraise are not included.
+        // praiseSize and hasPraise are not included. The presence bits lead, so the reader knows
+        // which of the numbers and dates follow.
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeString(this.id);
         dest.writeString(this.mId);
         dest.writeString(this.tId);
         dest.writeString(this.oId);
-        // writeValue tags the value with its type, so a null amount, type or status is written as
-        // null.
-        dest.writeValue(this.amount);
-        dest.writeValue(this.type);
-        dest.writeValue(this.status);
+        // The numbers go as bare primitives: their types are fixed, and the presence bits already
+        // tell which of them are null.
+        if ((present & HAS_AMOUNT) != 0) {
+            dest.writeDouble(this.amount);
+        }
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeInt(this.type);
+        }
+        if ((present & HAS_STATUS) != 0) {
+            dest.writeInt(this.status);
+        }
         dest.writeString(this.extra);
-        // Dates go as epoch milliseconds, with -1 written for null.
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        // Dates go as epoch milliseconds, and only when set.
+        if ((present & HAS_UPDATED) != 0) {
+            dest.writeLong(this.updated.getTime());
+        }
+        if ((present & HAS_CREATED) != 0) {
+            dest.writeLong(this.created.getTime());
+        }
         dest.writeParcelable(this.targetUser, flags);
         // Both nested objects are written as parcelables with the same flags; they are read back
         // with the User and Topic_1 class loaders.
@@ -254,22 +281,46 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel wrote; fields it does not read remain null.
+     * Collects the presence bits of the numbers and dates that writeToParcel has to write.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.amount != null) {
+            present |= HAS_AMOUNT;
+        }
+        if (this.type != null) {
+            present |= HAS_TYPE;
+        }
+        if (this.status != null) {
+            present |= HAS_STATUS;
+        }
+        // A date at exactly -1 ms counts as unset and is rebuilt as null.
+        if (this.updated != null && this.updated.getTime() != -1) {
+            present |= HAS_UPDATED;
+        }
+        if (this.created != null && this.created.getTime() != -1) {
+            present |= HAS_CREATED;
+        }
+        return present;
+    }
+
+    /**
+     * Reads the same sequence writeToParcel wrote, starting with the presence bits; fields it does
+     * not read remain null.
      */
     protected Donation(Parcel in) {
+        int present = in.readInt();
         this.id = in.readString();
         this.mId = in.readString();
         this.tId = in.readString();
         this.oId = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A clear bit means nothing was written for the field, so nothing may be read for it.
+        this.amount = (present & HAS_AMOUNT) != 0 ? in.readDouble() : null;
+        this.type = (present & HAS_TYPE) != 0 ? in.readInt() : null;
+        this.status = (present & HAS_STATUS) != 0 ? in.readInt() : null;
         this.extra = in.readString();
-        long tmpUpdated = in.readLong();
-        // -1 turns back into null; any other long becomes a Date at that millisecond.
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        this.updated = (present & HAS_UPDATED) != 0 ? new Date(in.readLong()) : null;
+        this.created = (present & HAS_CREATED) != 0 ? new Date(in.readLong()) : null;
         this.targetUser = in.readParcelable(User.class.getClassLoader());
         this.attachTopic = in.readParcelable(Topic_1.class.getClassLoader());
     }
